When an admin switches the member grid to delete mode, the add and delete entries are only made invisible. They still count as entries, so the grid keeps empty cells after the last member, sometimes a whole empty row. In delete mode the grid should consist of the members alone, and the adapter's count should say so; outside delete mode the entries, their order and their taps stay as they are. Asking the adapter for the item at the add or delete entry should also give nothing, where today it fails with an index error.

The grid holds the members, then an add entry, then a delete entry for admins. In delete mode the last two are meant to disappear, so that only members remain. What happens today is weaker: `getCount` pays no attention to `deleteMode` and keeps returning the member count plus two for an admin or plus one otherwise, and `getView` then sets the extra item's root view to `View.GONE`.

That works in a linear layout, but not in an adapter-driven grid. The grid lays out as many cells as the adapter reports and does not close the gap for a child that is GONE. The entry is no longer drawn, but its cell stays. With four columns and four members, for instance, an admin in delete mode has a second row with nothing in it. The cause is that presence is expressed as visibility, when for an adapter it has to be expressed through the count.

So the core of the change is that `getCount` returns just `activity.members.size()` while `deleteMode` is true. Take an admin with 3 members. Today the count is 5 in either mode, and positions 3 and 4 are bound and then hidden. Afterwards the count is still 5 in normal mode, but 3 in delete mode, and positions 3 and 4 are never asked for. For a non-admin with 3 members the count is 4 in normal mode, as now, and would be 3 if the flag were set.

Changing the count alone would break `getView`, because its branches find the extra entries by counting back from the end. The first test is `position == getCount() - 1 && activity.is_admin`. With a count of 3 in delete mode, position 2 satisfies it, so the third member would be drawn as the delete entry, and position 1 would satisfy the add test. I therefore need a rule for what a position holds that does not depend on the current count.

The order of the entries gives that rule directly. Anything below the member count is a member, the position equal to the member count is the add entry, and the one after it is the delete entry. Whether the last two exist at a given moment is the business of `getCount` alone. For 3 members, position 2 is a member in both modes, position 3 adds and position 4 deletes. The admin flag is not needed here either, since a non-admin's count stops at the add entry.

I considered keeping the tests in `getView` and adding `!deleteMode` to each. That would be shorter, but the layout would still be described in two places that have to agree, and the conditions are already hard to read with their mix of admin checks and offsets from the end. Padding or shrinking the hidden cells to zero height is no better: the grid would still count them and still place them in a row.

The natural home for the rule is `getItemViewType`, because it is precisely the question an adapter is expected to answer about a position. With `getViewTypeCount` returning 3 and the three values running from 0 to 2, the grid also keeps separate pools of recycled views. A view that showed the add icon is then reused only for an add entry and never becomes a member's cell. All three kinds still inflate the same layout, so nothing new is needed in resources.

Once no entry is ever hidden, the visibility handling on `convertView` has no purpose. Both extra branches set it to GONE or VISIBLE, and the member branch sets it back to VISIBLE only because a recycled view might have been hidden earlier. All of that can go together. It does rely on the item layout's root being visible as inflated, which is almost certainly so but worth a glance. The comment about recycling has to change too, since it says visibility is among the things each branch resets; badge and listener still are.

What is left of the two extra branches is nearly identical: an empty name, a hidden badge, an icon and a listener. Only the icon and the listener differ, so I put the shared part in one private method and pass those two in. The icon strings stay character for character as they are, and the listeners are still created with `this`, so a tap on either entry leads to the same place as before.

`getItem` has a related gap. It passes every position to `getMember`, which indexes the members list, although the adapter itself reports positions beyond that list. For an admin with 3 members, `getItem(3)` throws an `IndexOutOfBoundsException` today. With the rule available it returns null there, meaning that no member stands behind that entry, while `getItem(2)` still returns the third member. I leave `getMember` alone, because a caller using it is asking for a member by index and should still hear about a wrong one.

The flag is a public field, and `EnableDeleteModeListener` writes `adapter.deleteMode = true` directly, so its name and type must stay. The count now changes the moment the field does, which means the grid has to be notified before its next layout. The listener probably does that already, since the remove badges could not appear otherwise, but I want to confirm it, and the same for whatever clears the flag. Any code that derives something from `getCount`, such as a height for the grid, should also be checked; it would most likely benefit from the smaller number.

One edge is an empty members list. In normal mode position 0 is the add entry and, for an admin, position 1 the delete entry, exactly as the present offsets work out. In delete mode the count is 0 and the grid is simply empty, where today it would hold two blank cells. No way out of delete mode is lost by this, as a view that is GONE takes no taps in the first place.

A test should use an admin with 3 members and pin the count at 5, then at 3 once `deleteMode` is true, and at 5 again when it is cleared. It should check that position 2 is still a member's entry in delete mode, because that is the case a careless version gets wrong. For the non-admin, a count of 4 with the add entry at position 3 is enough. Finally, `getItem` should return the member at position 2 and null at positions 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Feeds the member grid from the activity's members list, followed by an add-member entry and, for
- * admins, a delete-mode entry. Each entry gets its own click listener: MemberClickListener for
+ * admins, a delete-mode entry. In delete mode the grid is fed the members alone.
+ * Each entry gets its own click listener: MemberClickListener for
  * members, AddMemberListener for the add entry and EnableDeleteModeListener for the delete entry.
  * All of them share the deleteMode flag read here. A member's photo comes from its local icon path
  * or, failing that, from the server path joined to the stored erpRootUrl.
@@ -24,9 +25,15 @@
  * admins) and opening member details.
  */
 public class MemberGridAdapter extends BaseAdapter {
+    // Kinds of entries, in the order they appear in the grid.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_ENABLE_DELETE = 2;
+    private static final int TYPE_COUNT = 3;
+
     CreatGroupTopicActivity activity;
     /**
-     * When true, the two extra entries are hidden and remove badges appear on every member except
+     * When true, the two extra entries are left out and remove badges appear on every member except
      * the current user.
      */
     public boolean deleteMode;
@@ -42,17 +49,23 @@
 
     /**
      * For example, an admin with 3 members gets 5 entries: positions 0 to 2 are members, 3 adds
-     * and 4 deletes. A non-admin gets 4, with position 3 adding.
+     * and 4 deletes. A non-admin gets 4, with position 3 adding. In delete mode only the 3 members
+     * are counted, so the grid keeps no empty cells for the extra entries.
      */
     @Override
     public int getCount() {
+        // 删除模式下只有成员
+        if (deleteMode) {
+            return activity.members.size();
+        }
         // 管理员比成员多两项，否则多一项
         return  activity.is_admin? activity.members.size() + 2: activity.members.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return getMember(position);
+        // The add and delete entries have no member behind them.
+        return getItemViewType(position) == TYPE_MEMBER ? getMember(position) : null;
     }
 
     @Override
@@ -60,51 +73,46 @@
         return position;
     }
 
+    /**
+     * Members come first, then the add entry, then the delete entry. This holds in every mode;
+     * whether the last two are present is decided by getCount alone.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int memberCount = activity.members.size();
+        if (position < memberCount) {
+            return TYPE_MEMBER;
+        }
+        return position == memberCount ? TYPE_ADD : TYPE_ENABLE_DELETE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.activity_group_setting_grid_item, null);
         }
-        // Recycled views keep the visibility, badge and listener of their previous position, so
-        // each branch sets all three again.
+        // Recycled views come from an entry of the same kind but keep the badge and listener of
+        // their previous position, so each branch sets both again.
         ImageView avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
         TextView usernameTextview = (TextView) convertView.findViewById(R.id.tv_username);
         ImageView badgeDeleteView = (ImageView) convertView.findViewById(R.id.badge_delete);
-        // 最后一项：进入删除模式
-        if (position == getCount() - 1 && activity.is_admin) {
-            usernameTextview.setText("");
-            badgeDeleteView.setVisibility(View.GONE);
-            activity.imageLoader.displayImage("drawable://2130838062", avatar, activity.options);
-            if (deleteMode) {
-                convertView.setVisibility(View.GONE);
-            } else {
-                convertView.setVisibility(View.VISIBLE);
-            }
+        int type = getItemViewType(position);
+        if (type == TYPE_ENABLE_DELETE) {
             // 点击进入删除模式
-            avatar.setOnClickListener(new EnableDeleteModeListener(this));
-        }
-        // 添加成员项
-        else if ((activity.is_admin && position == getCount() - 2) || !activity.is_admin && position == getCount() - 1) {
-            // Add entry: like the delete entry, it is hidden in delete mode, so only members
-            // remain visible while removing.
-            usernameTextview.setText("");
-            badgeDeleteView.setVisibility(View.GONE);
-
-            activity.imageLoader.displayImage("drawable://2130838084", avatar, activity.options);
-
-            // 删除模式下隐藏
-            if (deleteMode) {
-                convertView.setVisibility(View.GONE);
-            } else {
-                convertView.setVisibility(View.VISIBLE);
-            }
-
+            bindExtraEntry(avatar, usernameTextview, badgeDeleteView,
+                    "drawable://2130838062", new EnableDeleteModeListener(this));
+        } else if (type == TYPE_ADD) {
             // 点击添加成员
-            avatar.setOnClickListener(new AddMemberListener(this));
+            bindExtraEntry(avatar, usernameTextview, badgeDeleteView,
+                    "drawable://2130838084", new AddMemberListener(this));
         } else {
             // 普通item
             final User user = activity.members.get(position);
-            convertView.setVisibility(View.VISIBLE);
             // The Chinese name is shown when present, otherwise the plain name.
             String name = (user.getNameZh() == null ? user.getName()
                     : user.getNameZh());
@@ -126,5 +134,16 @@
         return convertView;
     }
 
+    /**
+     * Fills an entry that is not a member: no name, no remove badge, only an icon to tap.
+     */
+    private void bindExtraEntry(ImageView avatar, TextView usernameTextview, ImageView badgeDeleteView,
+                                String iconUri, View.OnClickListener listener) {
+        usernameTextview.setText("");
+        badgeDeleteView.setVisibility(View.GONE);
+        activity.imageLoader.displayImage(iconUri, avatar, activity.options);
+        avatar.setOnClickListener(listener);
+    }
+
 
 }
